The destination list can only be filled once, when the adapter is built. Loading another page of destinations means building a fresh adapter, which resets the list and sets up a new image loader. Callers should be able to append further results to the rows already shown.

Today the adapter receives its whole ArrayList in the constructor, and nothing else in the adapter can change it. getCount reads items.size(), or 0 when the list is null. The only way I know of to show different data is the one the trip callback uses: assigning a brand-new DestinationListAdapter to the activity's listAdapter. For a "more" screen that loads pages, that throws away the adapter and its BitmapUtils. Setting the new adapter on the list also probably sends the view back to the top.

I want a public method that appends a page and calls notifyDataSetChanged, which BaseAdapter already provides. I prefer appending to replacing the list. Replacing would still force callers to merge pages themselves, while appending matches how paged results arrive. I keep the constructor as it is, so current callers behave exactly as before.

The edge cases come from the field comment. The constructor may store a null list, so the method has to create an ArrayList before adding. A null or empty page should do nothing and skip the needless refresh. Because items is the caller's own list reference, appending also grows the list the caller passed in. That is acceptable, and it is consistent with the adapter already sharing that list, but callers should know it. The field's comment says getCount returns 0 for a null list, and that stops being the whole story, so I reword it. getView needs nothing new, because it reads every field by position from items.

A test should pin down three cases. An adapter built with a list of 3 and then given a page of 2 reports getCount 5. An adapter built with null and given a page of 2 reports 2. A null or empty page leaves the count as it was. For example, built with null, getCount is 0 both before and after this work; after appending two destinations it is now 2, with positions 0 and 1 bound to those models.

@@ -28,7 +28,7 @@
 	private Context context;
 	/**
 	 * The empty list is replaced by the constructor argument, which may be null; getCount then
-	 * returns 0.
+	 * returns 0 until addItems creates a list and appends a page to it.
 	 */
 	private ArrayList<Dianpingkongjian_mudidiVM> items=new ArrayList<Dianpingkongjian_mudidiVM>();
 	
@@ -58,6 +58,22 @@
 					.configDefaultLoadFailedImage(R.drawable.placeholder_loading_failure)
 					.configThreadPoolSize(5);
 		}
+	}
+
+	/**
+	 * Appends another page of destinations after the rows already shown and refreshes the list.
+	 * A null or empty page changes nothing. If the adapter was built with a null list, a new one
+	 * is created; otherwise the list passed to the constructor grows in place.
+	 */
+	public void addItems(ArrayList<Dianpingkongjian_mudidiVM> moreItems){
+		if(moreItems==null||moreItems.isEmpty()){
+			return;
+		}
+		if(items==null){
+			items=new ArrayList<Dianpingkongjian_mudidiVM>();
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
 	}
 
 	@Override
